Scrolling the child list does more work per row than it needs to. Every time a row is bound, the three point counts go through a full format-string pass, every text field is set again even when it already shows the right text, and a row without a medal has its medal image cleared again even when it is already clear. Each new row also sets up three separate tap listeners that do the same job. Make creating and rebinding rows cheaper so scrolling stays smooth. What the rows show, and what tap listeners receive, must stay exactly the same.

Binding is the hot path of any recycled list. It runs on the main thread for every row that scrolls into view, and again for rows already on screen whenever the data is refreshed. Whatever it does without need is paid for inside a frame, so I want it to do only the work that changes what the user sees.

The clearest waste is in the counts. Available amount, kept days and family count each go through String.format with Locale.CHINA and the pattern "%d". Each call builds a Formatter, parses the pattern, wraps the value in an argument array and assembles the result in a buffer. That happens three times per row, to produce a few digits with no grouping, padding or sign flags.

String.valueOf gives the same text directly. With Locale.CHINA the digits are the plain ASCII ones and "%d" adds no separators, so 120 gives "120" either way and -3 gives "-3" either way. If one of these getters returns a boxed type and hands back null, the format call prints "null", and String.valueOf on a null object prints "null" as well. The output does not depend on the device language before or after, which is the one thing the explicit locale guarantees today.

I considered keeping the last three numbers on the holder and comparing those, which would also avoid building the short strings. That needs a primitive field of the right width, and unboxing a null would throw where today some text appears. A short string is cheap next to a Formatter, so I compare text instead and keep the numeric types out of it.

The second cost is setText itself. The name and all three counts are set on every bind, and the blank branch sets three empty strings. TextView does not treat equal text as a no-op: it rebuilds its text layout, invalidates, and may request a layout pass depending on how the view is sized. When a refresh rebinds a row to the same record, or when neighbouring rows share a value such as a count of 0, all of that is for nothing.

So text goes through one small helper that compares the new value with what the view currently holds and returns if they match. I compare with the view rather than with a remembered string because the view is the truth. If the layout file gives a field some starting text, a fresh holder is still corrected on its first bind, and a recycled one cannot drift from a separate record of its content.

Take a holder that shows "120", "7" and "3" and is bound again to a record with 120, 7 and 4. Under the present lines there are three format passes and three setText calls. Under the new lines there are three plain conversions and one setText, for the family count going from "3" to "4". If the next record has no integral data, all three fields go to "", and a further record without data touches none of them.

A null name needs a moment's thought. TextUtils.equals treats null and "" as different, so the helper passes null on to setText, which shows an empty field just as it does now. That case saves nothing, but it is also not wrong. The name is probably a plain String; if it ever carried styling, the comparison would see only the characters, and the helper's comment says so.

The medal is the third place. When a record has no medal covers, the code calls setImageURI with a null String to wipe whatever the recycled row showed. In Fresco that is not free, because it builds and attaches a new controller just to show nothing. In a list where most children have no medal, nearly every bind pays for clearing an image that is already clear.

A flag on the holder is enough to stop this. It starts false, so the first bind without a medal still clears the view, whatever the layout put there. It goes true after a clear and back to false just before a medal is loaded. A row that goes medal, none, none therefore makes one load, one clear and then nothing. The flag assumes that only this binding touches the medal view, which is probably so, but the getter and field are public, so it is worth a quick search.

It is tempting to also skip setImageURI when the medal address has not changed. I leave that alone. Today a rebind gives an image that failed to load another chance, and skipping equal addresses would take that away. The same holds for the avatar, which goes through ChildBinder, whose behaviour I do not want to second-guess here. Clearing has no such failure to retry, so it is the safe part to drop.

Row creation gets a smaller saving. The constructor makes three method references, one each for the guard button, avatar and name, and the three handlers behind them differ only in the view they pass to onItemClick. One listener can serve all three. The avatar and name are passed on when they are the tapped view, and any other tap can only have come from the guard button, so it passes guardButton. I use the field for that case because it is a custom view, and I do not want to rely on what its click handling hands over. The data index stays 0 and the holder is still passed.

Some things I deliberately do not optimise. The guard button's visibility is read from UserManager's shared list on each bind, and remembering that answer could leave a stale button after the list changes. A user's own list of children is probably very short anyway. Nothing changes for the code that builds this adapter either: a head widget creates it with the no-argument constructor, and the holder's public fields and getters keep their names and types.

A test should bind one holder repeatedly and look at its views. It should pin 120 showing as "120", a record without integral data blanking all three fields, and the numbers returning when data comes back. For the medal it should cover none after medal, medal after none, and a fresh holder with none. With a counting TextView it can check that binding the same record twice sets each text once. For taps, each of the three views should arrive at the listener as itself, with index 0.

@@ -5,9 +5,12 @@
  * guard button, avatar or name to the base adapter's onItemClick, always with dataIndex 0 and the
  * tapped view. The guard button's visibility is read from UserManager's shared child list only
  * when a row is bound, so a change to that list shows only after rows are rebound.
+ * Binding runs for every row that scrolls into view, so it leaves alone the texts that already
+ * match and a medal that is already cleared.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.binding.ChildBinder;
 import androidx.annotation.NonNull;
@@ -58,24 +60,30 @@
             ChildBinder.bindAvatar(bean, holder.getAvatar());
         }
         if (bean.getMedalCovers() != null) {
+            // The medal is loaded on every bind, even for an unchanged address, so that an image
+            // that failed to load gets another try.
+            holder.medalCleared = false;
             holder.getMedal().setImageURI(bean.getMedalCovers().getImageUrl());
+        } else if (!holder.medalCleared) {
+            // The String cast picks the String overload of setImageURI, which clears the medal
+            // left over from a recycled row. Clearing builds a new image controller, so it is
+            // done once and not again until a medal has been shown.
+            holder.getMedal().setImageURI((String) null);
+            holder.medalCleared = true;
+        }
+        setTextIfChanged(holder.getName(), bean.getName());
+
+        // Each count is shown as plain digits, so an available amount of 120 shows "120".
+        // String.valueOf avoids parsing a format string three times per row. Without integral
+        // data, all three fields are blanked so old numbers do not linger.
+        if (bean.getChildIntegralData() != null) {
+            setTextIfChanged(holder.availableNumber, String.valueOf(bean.getChildIntegralData().getAvailableAmount()));
+            setTextIfChanged(holder.keepDayNumber, String.valueOf(bean.getChildIntegralData().getKeepPromise()));
+            setTextIfChanged(holder.familyNumber, String.valueOf(bean.getChildIntegralData().getFamilyCount()));
         } else {
-            // The String cast picks the String overload of setImageURI, which clears the medal
-            // left over from a recycled row.
-            holder.getMedal().setImageURI((String) null);
-        }
-        holder.getName().setText(bean.getName());
-
-        // Each count is formatted with %d, so an available amount of 120 shows "120". Without
-        // integral data, all three fields are blanked so old numbers do not linger.
-        if (bean.getChildIntegralData() != null) {
-            holder.availableNumber.setText(String.format(Locale.CHINA, "%d", bean.getChildIntegralData().getAvailableAmount()));
-            holder.keepDayNumber.setText(String.format(Locale.CHINA, "%d", bean.getChildIntegralData().getKeepPromise()));
-            holder.familyNumber.setText(String.format(Locale.CHINA, "%d", bean.getChildIntegralData().getFamilyCount()));
-        } else {
-            holder.availableNumber.setText("");
-            holder.keepDayNumber.setText("");
-            holder.familyNumber.setText("");
+            setTextIfChanged(holder.availableNumber, "");
+            setTextIfChanged(holder.keepDayNumber, "");
+            setTextIfChanged(holder.familyNumber, "");
         }
 
         // The guard button shows only for children that are not in UserManager's list. The
@@ -84,6 +92,17 @@
             holder.guardButton.setVisibility(View.VISIBLE);
         } else {
             holder.guardButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text. Only characters are compared, so this is for plain text
+     * and not for styled text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -100,6 +119,12 @@
         public TextView keepDayNumber;
         public TextView familyNumber;
 
+        /**
+         * True once bindItem has cleared the medal and no medal has been loaded since. It starts
+         * false, so the first bind without a medal always clears the view.
+         */
+        private boolean medalCleared;
+
         public ChildHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
@@ -110,25 +135,24 @@
             keepDayNumber = itemView.findViewById(R.id.tv_keep_day_number);
             familyNumber = itemView.findViewById(R.id.tv_family_number);
 
-            guardButton.setOnClickListener(this::onGuardClick);
-            avatar.setOnClickListener(this::onAvatarClick);
-            name.setOnClickListener(this::onNameClick);
+            // One listener serves all three views, so a new row allocates a single object here.
+            View.OnClickListener tapListener = this::onTap;
+            guardButton.setOnClickListener(tapListener);
+            avatar.setOnClickListener(tapListener);
+            name.setOnClickListener(tapListener);
         }
 
         /**
-         * The three handlers differ only in the view they pass, so listeners tell guard, avatar
-         * and name taps apart by that view.
+         * Listeners tell guard, avatar and name taps apart by the view passed here. A tap that is
+         * not on the avatar or name comes from the guard button, which is a custom view and is
+         * therefore passed by its field.
          */
-        private void onGuardClick(View view) {
-            ChildAdapter.this.onItemClick(0, this, guardButton);
-        }
-
-        private void onAvatarClick(View view) {
-            ChildAdapter.this.onItemClick(0, this, avatar);
-        }
-
-        private void onNameClick(View view) {
-            ChildAdapter.this.onItemClick(0, this, name);
+        private void onTap(View view) {
+            View target = guardButton;
+            if (view == avatar || view == name) {
+                target = view;
+            }
+            ChildAdapter.this.onItemClick(0, this, target);
         }
 
         public SimpleDraweeView getAvatar() {
